The position page shows a single headline finding, and it is always the first one in the findings' order. If the loaded rows give three findings, the second and third never appear as the headline, however often the page is reloaded. Let a user work through them: reloading with the same filters should move the headline to the next finding and return to the first after the last. Changing the filters should start again at the first. A first load, a page with one finding and a page with none should behave as today, and the findings stored per table type must stay complete and in order.

The headline comes from the end of analyze. It takes the findings derived from the position rows, stores the whole list for the table type, and then returns null for an empty list or findings.get(0) otherwise. The comment above that return says it outright: with three findings only index 0 is shown. The others are computed and stored, but this page never offers them as its headline, and a reload that yields the same list gives the same answer.

The natural trigger for moving on is a reload. fetchRows receives the filters for each load, so it can tell a repeat from a new question. If the filters equal those of the previous load, the user is looking at the same selection again and the next finding is useful. If they differ, the selection is new and its first finding should lead, exactly as it does now. I therefore keep the filters of the latest load and a count of consecutive loads made with equal filters.

I could advance an index inside analyze instead, which would need no change to fetchRows. That ties the headline to how often analyze runs, and I would have to check whether the base page ever calls it more than once for a single load. Counting in fetchRows and only reading the count in analyze avoids the question: analysing the same rows twice gives the same headline. It also lets the filters decide the reset, since analyze receives rows and no filters.

Take three findings A, B and C, in that order, loaded four times with equal filters. The present return gives A every time. With the count, the loads are numbered 1 to 4, the index is the count less one, modulo three, and the headlines are A, B, C and A again. If the filters change before the fifth load, the count goes back to 1 and the headline is the first finding of the new list. With a single finding the modulo is always 0, so that page looks as it does today, and an empty list still gives null before any arithmetic happens.

The count starts at 0 and a first load makes it 1 on either branch. That matters for null filters: the remembered value is null at first too, so Objects.equals reports a match, yet the count becomes 1 and the first finding is still chosen. Should analyze somehow run before any load, Math.max keeps the index at 0 instead of letting it go negative. I leave both fields without initialisers on purpose. If the base constructor were to start a load, an explicit initialiser here would run afterwards and wipe what that load had recorded.

Threads need some care. The rows are loaded through runAsync, so analyze probably may run on a different thread from the one that calls fetchRows. Both the counting and the choosing go through short synchronized methods, so the filters and the count change together and the reader sees the current count. Neither method does any slow work under the lock. Overlapping loads can still make an older result use the newer count, but the worst outcome is a different valid finding from that result's own list, never an index out of range.

A few consequences are acceptable. The count rises when a load starts, so a load that fails uses up a turn and its finding comes round again later. New hands may alter the list while the filters stay equal; the modulo then applies to the new size, so the choice remains valid even though it may not be the first. The position in the sequence belongs to the page object, and MainWindow constructs these pages, so a newly constructed page begins at the first finding. The constructor keeps its three parameters and that call needs no change.

The comparison relies on FilterSet having value equality, which I still have to check. If it only has identity, a reload that passes a freshly built but equivalent set would count as a change and show the first finding, which is simply today's behaviour. PreflopFindings.store still receives the full list before the headline is chosen, so whatever reads it gets the same content and order as before.

A test should pin the sequence for three findings over four loads with equal filters, the return to the first finding after a filter change, and the steady result for one finding and for none. It should also call analyze twice after a single load and expect the same headline both times, and confirm that the stored list is complete whichever finding is chosen. The file's opening comment and the class description both speak of the first finding, so they need to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per position: rows are loaded off the calling thread with hand data
  * attached, then handed to the base table's callback. After loading, analyze narrows the rows to
- * position statistics, derives findings, stores them per table type and returns the first as the
- * page's headline finding. Clicking a row opens a detail view filtered to that position.
+ * position statistics, derives findings, stores them per table type and returns one of them as the
+ * page's headline finding: the first after the filters change, then the next one on each reload
+ * with equal filters, starting over after the last. Clicking a row opens a detail view filtered to
+ * that position.
  */
 package com.ixmemex.evlador.web;
 
@@ -20,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The <b>Position</b> summary page: a table where each row is a position, with
- * the first position finding.
+ * one position finding as the headline. Reloading with equal filters moves the
+ * headline to the next finding; other filters start again at the first.
  */
 public final class PositionSummaryPage extends StatsTablePage<Position> {
+
+    // Both fields are guarded by this page's lock, as rows are loaded off the calling thread. They
+    // have no initialisers, so a load started by the base constructor would not be forgotten.
+
+    /** The filters of the latest load. */
+    private FilterSet headlineFilters;
+
+    /** How many loads in a row used {@link #headlineFilters}; 0 before the first load. */
+    private int headlineLoads;
 
     public PositionSummaryPage(MainWindow mainWindow, String pageKey, TableType opponentType) {
         super(mainWindow, pageKey, PositionSummaryTab.SOURCE_LIST_TITLE, PositionSummaryTab.TABLE_TITLE, opponentType);
@@ -39,6 +52,8 @@
     @Override
     protected void fetchRows(FilterSet filters,
                              java.util.function.Consumer<List<? extends PlayerStatistics<Position>>> callback) {
+        // Counted per load and not in analyze, so analyzing the same rows again keeps the headline.
+        countHeadlineLoad(filters);
         // The summaries query is wrapped so each loaded row also gets its hands for the same
         // filters and table type before runAsync passes the list to the callback.
         runAsync(
@@ -46,6 +61,16 @@
                         PositionSummaryQuery.loadPositionSummaries(filters, getTableType(), null),
                         rows -> HandsQuery.enrichPositionsWithHands(rows, filters, getTableType())),
                 callback);
+    }
+
+    /** Counts a load with the given filters, starting again at one when they have changed. */
+    private synchronized void countHeadlineLoad(FilterSet filters) {
+        if (Objects.equals(filters, headlineFilters)) {
+            headlineLoads++;
+        } else {
+            headlineFilters = filters;
+            headlineLoads = 1;
+        }
     }
 
     @Override
@@ -61,9 +86,17 @@
         List<Findings.Finding> findings = Findings.from(positions).getFindings();
         // Publish the findings for this table type.
         PreflopFindings.store(getTableType(), findings);
-        // With no findings the page gets null; otherwise it gets the first in Findings' order, so
-        // with three findings only index 0 is shown.
-        return findings.isEmpty() ? null : findings.get(0);
+        // With no findings the page gets null; otherwise it gets the one whose turn it is.
+        return findings.isEmpty() ? null : pickHeadline(findings);
+    }
+
+    /**
+     * Picks the headline from a non-empty list in Findings' order: with three findings, loads with
+     * equal filters show index 0, 1, 2 and then 0 again.
+     */
+    private synchronized Findings.Finding pickHeadline(List<Findings.Finding> findings) {
+        int turn = Math.max(0, headlineLoads - 1);
+        return findings.get(turn % findings.size());
     }
 
     @Override
